A social sign-up currently waits for the push token task with no limit. If that task takes very long, for example on a poor connection, the register request is not sent and the user is stuck on the account screen, although the token is optional and a failed token task already lets registration go ahead without it. After ten seconds without an answer, sign-up should continue without the push token, provided the account screen is still open. A token that arrives later must not cause a second registration. Sign-ups whose token task completes in time must send the same request as today.

The register call is made only inside `onComplete`. The account fragment passes this listener to `addOnCompleteListener` on the Firebase token task, so nothing reaches the legacy register endpoint until that task completes, successfully or not. A failed task is handled well: `thirdPartyCredentials` becomes an empty list and the map is still posted. The gap is a task that does not complete for a long time, because nothing here limits the wait. An optional value can therefore hold up the whole sign-up.

The failure path already defines what a registration without a token looks like, so a slow task can end the same way. I want the same request, with the `thirdPartyCredentials` key present and its list empty, sent after a fixed wait. That needs no new request shape, and the server should see nothing it does not already get when the token task fails.

The wait can start in the listener itself. The fragment creates it in the same expression that requests the token, so an `init` block that posts a delayed `Runnable` starts the clock at practically the right moment, and the constructor keeps its three parameters. Posting through `v` would avoid a separate `Handler`, but a view's `postDelayed` and `removeCallbacks` depend on whether the view is attached. A `Handler` on the main looper does not have that problem. Ten seconds is a judgement: it leaves a normal token request plenty of time and is still bearable for someone watching the screen.

The main risk is registering twice. If the timeout sends the request and the token task completes afterwards, `onComplete` must not send another one. A `registerSent` flag covers that order, and removing the pending `Runnable` at the start of `onComplete` covers the opposite one. A listener added without an executor is called on the main thread, which is also where the timeout runs, so a plain boolean is enough and no locking is needed.

The timeout also must not act for someone who has left. Today, leaving the screen while the token task hangs means no registration happens, and creating an account ten seconds after the user backed out would be a bad surprise. The `Runnable` therefore checks `fragment.isAdded` and otherwise does nothing. In that case `registerSent` stays false, so a task that completes later still registers exactly as it does now; I leave that behaviour alone.

Take a task that succeeds after two seconds with the token `abc`. Under the present lines the list holds one entry with `name` set to `firebase` and `token` set to `abc`, and the map is posted. Under the new lines the timeout is cancelled and the same list goes out. Now take a task that succeeds after 25 seconds with the screen still open. Today the request leaves at 25 seconds. With the change it leaves at about ten seconds with an empty list, and the completion at 25 seconds returns early because `registerSent` is true.

The price is that a late token is dropped from the registration. A failed token task already has that result, and I know of no call here that would attach a token to an account afterwards, so I accept it instead of inventing one. Whether the app sends a refreshed token elsewhere still has to be checked. The posting code moves into a private `sendRegister` so that both paths share it, and the comments that speak only of a failed task have to mention the timeout too.

Tests should use a controllable main looper and pin down four cases. A success before ten seconds posts once with the `firebase` credential. A failure before ten seconds posts once with an empty list. A task still pending at ten seconds posts once with an empty list, and completing it afterwards posts nothing more. With the fragment no longer added, passing the ten seconds posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Finishes a social registration once the push-token task completes: the token, when available, is
+ * Finishes a social registration once the push-token task completes, or without a token when the
+ * task takes too long and the screen is still open. The token, when available, is
  * added to the sign-up map as a firebase credential, and the map is posted to the legacy register
  * endpoint. On success the user is saved and subscribed to push topics, the cached order id is
  * cleared and the tabs are refreshed. Phone confirmation follows, after any address stored before
@@ -7,6 +8,8 @@
  */
 package com.synotix.patron.screen.account
 
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import android.util.Log
 import android.view.View
@@ -25,20 +28,47 @@
     private val map: MutableMap<String, Any?>,
     private val v: View
 ) : OnCompleteListener<String> {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Only used on the main thread, where both the token callback and the timeout run.
+    private var registerSent = false
+
+    private val tokenTimeout = Runnable {
+        // Do not create an account for a user who has already left the screen.
+        if (fragment.isAdded) {
+            sendRegister(ArrayList())
+        }
+    }
+
+    init {
+        // The listener is created together with the token request, so the wait starts here.
+        handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS)
+    }
+
     /**
      * task.result throws when the token task failed; the register call then goes out without the
-     * push token credential.
+     * push token credential. A token that arrives after the timeout sent the call is ignored.
      */
     override fun onComplete(task: Task<String>) {
-        // Capacity two matches the name and token entries.
-        val credential = ArrayMap<String, Any?>(2)
-        credential["name"] = "firebase"
+        handler.removeCallbacks(tokenTimeout)
+        if (registerSent) {
+            return
+        }
         val credentials = ArrayList<Any?>()
         if (task.isSuccessful) {
+            // Capacity two matches the name and token entries.
+            val credential = ArrayMap<String, Any?>(2)
+            credential["name"] = "firebase"
             credential["token"] = task.result
             credentials.add(credential)
         }
-        // An empty list is still set when the task failed, so the request always carries the key.
+        sendRegister(credentials)
+    }
+
+    private fun sendRegister(credentials: ArrayList<Any?>) {
+        registerSent = true
+        // An empty list is still set when the task failed or timed out, so the request always
+        // carries the key.
         map["thirdPartyCredentials"] = credentials
         Backend.getInstance(fragment.context).apiLegacy.register(map)
             .enqueue(object : AccountFragment.Callback<User>(v) {
@@ -67,4 +97,9 @@
                 }
             })
     }
+
+    private companion object {
+        // How long sign-up waits for the push token before it goes on without one.
+        const val TOKEN_TIMEOUT_MS = 10_000L
+    }
 }
